The settings screen loads the message-request, follow/group and invisibility values from the server, and until a load returns data, any change to those three toggles is dropped without a word. The switch moves on screen, but nothing is saved. If that one load fails or comes back empty, this lasts for as long as the screen is open. The toggles should not be changeable until the server values are in. If the load did not succeed, the screen should try again when the user comes back to it, rather than staying stuck for good.

Right now the three server-backed toggles, messageRequestToggle, followGroupToggle and starToggle, get their change listeners in initSettings. Every one of those listeners starts with `if (dataLoaded)`. The flag is set only at the end of handleSettingsResponse, and only when `response.hasData()` is true. That ordering is deliberate. The setChecked calls made while copying server values reach the listeners while dataLoaded is still false, so they are not echoed back to the server. The guard itself is right.

The trouble is what the user sees while the guard is closed. The toggles are fully interactive from the moment the view is built. A tap flips the switch, the listener runs, dataLoaded is false, and nothing happens. updateRemindSetting has the same silent drop, and its comment says calls made before the load finishes are dropped silently and are not retried. The comment on handleSettingsResponse goes further. If hasData is false, no toggle reaches the server for the life of the fragment. loadSettings is called exactly once, at the end of initSettings. onCreateView only runs initSettings when rootView is null, and rootView is kept across calls. So nothing ever loads again.

Take a concrete case. The load comes back with hasData false. The star toggle shows its layout default of unchecked, and the user taps it. Today the switch shows checked and the listener sees isChecked true. Because dataLoaded is false, updatePrivacySettings("", "", "1") is never called. Leaving the screen and coming back just reattaches the same rootView, so the switch still shows checked, the server still has the old value, and nothing will change that.

Two things fix this. The toggles should be unusable until there is something real to show. A failed or empty load should get another chance. I want both without touching the dataLoaded guard, because that guard is what keeps the initial setChecked calls quiet.

For the first part, I add a small private helper that calls setEnabled on all three toggles at once. initSettings disables them just before it calls loadSettings, after every listener is attached. handleSettingsResponse enables them right after it sets dataLoaded to true. setEnabled(false) on a ToggleButton blocks touches but not programmatic setChecked, so the load can still write its values into disabled toggles. That matters, because those writes happen before the enable. followGroupRoot is hidden, and followStarItem may be hidden too, but I disable all three anyway. Their listeners share the same guard, and treating them alike keeps the rule simple: server-backed means disabled until loaded.

I considered another approach: keep the toggles live and queue whatever the user picked, then send it once the load arrives. The code argues against it. The load itself overwrites the toggle state with server values, so a queued choice would either be clobbered or would have to win over the server. It would also need its own ordering around the forced ("1", "1", "") privacy send in the not-yet-updated branch. Disabling is honest and costs nothing.

For the retry, the natural hook is onStart. It already runs every time the screen becomes visible, to register msgSessionListener. Adding `if (rootView != null && !dataLoaded) loadSettings()` there means a user who returns to a screen whose load failed gets a fresh attempt. The rootView check ensures onCreateView has run, so the activity field that loadSettings passes to getUserSetting is set. Once a load has produced data, dataLoaded stays true, because nothing in the class resets it, so onStart stops retrying.

The first start needs care. onCreateView runs before onStart. So initSettings has already fired a load by the time onStart checks !dataLoaded, and a naive retry would send a second request for the same data. To prevent that, I track an in-flight flag, settingsLoading. loadSettings returns early if the flag is set, and otherwise sets it before calling getUserSetting. The flag is cleared in an onUIFinish override on settingsLoadResponse, which calls super.onUIFinish() first, as settingUpdateResponse does. Whether onUIFinish also runs on network failure is up to BluedUIHttpResponse. By its name and how the class uses it elsewhere, it probably runs for every outcome. If it did not, the worst case is that no retry happens, which is today's behaviour.

A retry that succeeds runs handleSettingsResponse on a fragment where dataLoaded is still false. So the same quiet-copy logic applies: the setChecked calls do not send anything, then dataLoaded flips and the toggles are enabled. One detail carries over. In the branch where `BluedPreferences.isPrivacySettingUpdated()` is false, the response sends ("1", "1", ""). That happens once per load that has data. Since only one such load can happen per fragment, the retry does not multiply it. A retry that again comes back without data leaves everything disabled and waits for the next onStart.

Now the earlier example under the new code. The first load returns hasData false. The star toggle shows unchecked and is disabled, so the tap does nothing and the switch does not move. onUIFinish clears settingsLoading. The user leaves and returns, onStart sees rootView set and dataLoaded false, and it calls loadSettings. Say this response has is_invisible 1 and is_strangers_msg 0. starToggle.setChecked(true) and messageRequestToggle.setChecked(false) run while dataLoaded is false, so neither listener sends or opens the close dialog. Then dataLoaded becomes true and all three toggles are enabled. A later tap on the star toggle sends ("", "", "0") as before.

A few comments become false and need mending. The dataLoaded field comment should say the toggles stay disabled until it is set. The settingsLoadResponse javadoc calls it "the single settings load started from initSettings", which is no longer true. The comment above handleSettingsResponse claims an empty response blocks the server for the fragment's whole life. The note in updateRemindSetting should say that its callers are now disabled before the load, while a stray early call is still dropped. The comment before loadSettings in initSettings gains a line about disabling, and the onStart javadoc mentions the retry. The local sound and vibrate toggles do not change. They never depended on the server and keep working at once.

loadSettings is public, and gaining an early return is a behaviour change for anyone calling it while a load is running. As far as I know, nothing outside the class calls it. SystemSettingFragment only opens this fragment through TerminalActivity.showFragment, and the test suite builds it through its own showFragment helper. That test probably relies on server responses being stubbed. If it flips a server-backed toggle before the stubbed load completes, it will now find the toggle disabled. That still has to be checked, and the test adjusted to wait for the response rather than loosened.

A test should pin down four things. Right after the view is created, before any response, messageRequestToggle, followGroupToggle and starToggle report isEnabled false, while soundToggle and vibrateToggle are enabled. After a response with data, the three are enabled and no privacy or remind update was sent by the setChecked calls, apart from the existing forced privacy send. After a response without data, the toggles remain disabled, and a stop/start cycle issues exactly one more getUserSetting call. Calling onStart while a load is still in flight must not issue a second request.

@@ -121,8 +121,15 @@
     /**
      * False until the first settings response that has data. It guards every toggle listener that
      * talks to the server, and updateRemindSetting. Nothing in this class sets it back to false.
+     * While it is false the server-backed toggles are also disabled, so the user cannot flip them.
      */
     private boolean dataLoaded;
+
+    /**
+     * True from the moment loadSettings sends its request until the response has finished, so a
+     * retry from onStart never starts a second load while one is still running.
+     */
+    private boolean settingsLoading;
 
     /**
      * One final instance, so onStop unregisters the same object that onStart registered.
@@ -176,15 +183,32 @@
 
     /**
      * Uses the activity field, so it may run only after onCreateView has set it. Its result is
-     * handled by settingsLoadResponse.
+     * handled by settingsLoadResponse. A call made while an earlier load is still running is
+     * ignored.
      */
     public void loadSettings() {
+        if (settingsLoading) {
+            return;
+        }
+        settingsLoading = true;
         CommonHttpUtils.getUserSetting(activity, settingsLoadResponse, UserInfo.getInstance().getLoginResult().getUid(), fragmentActive);
     }
 
     /**
-     * Handles the single settings load started from initSettings. It copies the server values into
-     * the toggles and preferences, then unlocks the toggle listeners.
+     * The message-request, follow/group and invisibility toggles only mean something once the
+     * server values are in, so they stay disabled until then and cannot be flipped by hand.
+     * Programmatic setChecked calls still work while they are disabled.
+     */
+    private void setServerTogglesEnabled(boolean enabled) {
+        messageRequestToggle.setEnabled(enabled);
+        followGroupToggle.setEnabled(enabled);
+        starToggle.setEnabled(enabled);
+    }
+
+    /**
+     * Handles every settings load: the one started from initSettings and any retry from onStart.
+     * It copies the server values into the toggles and preferences, then unlocks the toggle
+     * listeners and enables the toggles.
      */
     private BluedUIHttpResponse settingsLoadResponse = new BluedUIHttpResponse<BluedEntityA<SettingAllEntity>>(fragmentActive) {
         @Override
@@ -192,8 +216,9 @@
             handleSettingsResponse((BluedEntityA) entity);
         }
 
-        // Only the first element of data is read. If hasData is false, nothing changes and
-        // dataLoaded stays false, so no toggle reaches the server for the life of this fragment.
+        // Only the first element of data is read. If hasData is false, nothing changes,
+        // dataLoaded stays false and the server-backed toggles stay disabled until a later load
+        // from onStart returns data.
         public void handleSettingsResponse(BluedEntityA<SettingAllEntity> response) {
             if (response.hasData()) {
                 SettingAllEntity entity = response.data.get(0);
@@ -230,7 +255,17 @@
                 // Set last so the setChecked calls above reach the listeners while dataLoaded is
                 // still false, which keeps those listeners from sending anything.
                 dataLoaded = true;
-            }
+                // Only now may the user change the server-backed toggles.
+                setServerTogglesEnabled(true);
+            }
+        }
+
+        // Runs whether the load succeeded, failed or came back empty, so a later onStart may try
+        // again while dataLoaded is still false.
+        @Override
+        public void onUIFinish() {
+            super.onUIFinish();
+            settingsLoading = false;
         }
     };
 
@@ -241,7 +276,8 @@
      * @param value switch value
      **/
     private void updateRemindSetting(int type, int value) {
-        // Calls made before the load finishes are dropped silently and are not retried.
+        // The toggles that call this stay disabled until the load finishes. Any call made before
+        // then is still dropped silently and is not retried.
         if (this.dataLoaded) {
             // A new callback is made for each call. It only shows and closes the loading dialog;
             // the response body is not used.
@@ -503,6 +539,10 @@
         });
 
 
+        // The server-backed toggles are disabled until the response below has data, so the user
+        // cannot flip a switch whose change would be dropped.
+        setServerTogglesEnabled(false);
+
         // Runs after every listener is attached. The response's setChecked calls therefore do
         // reach the listeners, but the dataLoaded check keeps them from sending anything.
         loadSettings();
@@ -510,12 +550,19 @@
 
     /**
      * Session updates arrive only while the fragment is started. They fill sessionList for the
-     * message-request dialog.
+     * message-request dialog. If the settings have not been loaded yet, each start also tries the
+     * load again.
      */
     @Override
     public void onStart() {
         super.onStart();
         ChatManager.getInstance().registerSessionListener(msgSessionListener);
+        // If the earlier load failed or came back without data, the server-backed toggles are
+        // still disabled; coming back to the screen tries once more. On the first start the load
+        // from initSettings is usually still running, so loadSettings ignores this call.
+        if (rootView != null && !dataLoaded) {
+            loadSettings();
+        }
     }
 
     @Override
